Reading a stored mood is all or nothing today. If the mood column holds an int that Mood does not recognise, getMoodAndFeels throws, so the feels stored beside it are lost to the reader as well. Callers should be able to choose a mood to be used in place of an unrecognised int, whether they read the mood with its feels or alone. Saving such an entry again must not overwrite the unrecognised int unless the user has changed or cleared the mood. Callers that choose no replacement must keep today's results, including the exception.

getMoodAndFeels returns null for a null mood. For any other int it calls Mood.fromIntValue and applies !! to the result, so an int without a match ends in a NullPointerException. The existing comment states this openly, so it is a known limit and not a slip. The awkward part is that the caller has no say in it. The feels string may be perfectly readable, but it is never returned, because the exception comes before the MoodAndFeels is built. An unmatched int could probably arise when data is written by a version of the app with more moods.

I want the caller to pick the replacement, because this code has no basis for calling one mood neutral. An optional fallback parameter on getMoodAndFeels does that, and its default of null keeps the !! failing exactly as it does now. Returning null for an unmatched int would be simpler, but null already means that no mood is stored, and the feels would still be dropped. Catching the exception in each caller has the same flaw, since the feels would have to be split again there.

The lookup itself goes into a small extension, moodFromOB, which is the reading counterpart of moodOB. It serves callers that want only the mood, and getMoodAndFeels uses it so that the rule exists once. A null int stays null there even when a fallback is given. Otherwise an entry without a mood would suddenly appear to have one. The fallback therefore covers only an int that is present and unmatched.

A fallback on reading alone would create a new problem on writing. moodOB returns the intValue of whatever mood the object holds, so reading with a fallback and saving again would replace the unknown int with the fallback's int. To prevent that I add moodOBOrStored, which takes the int currently in the column and the same fallback. It returns the stored int only if that int is non-null, Mood does not match it, and the object still holds the fallback. In every other case it defers to moodOB. I give it its own name and leave moodOB alone, because an ordinary write has no stored int to compare with.

Take mood 99, assuming Mood has no such value, with some feels text. The present code throws at the !!, and the new code does the same when no fallback is passed. With a fallback whose intValue is, say, 3, getMoodAndFeels returns that mood together with the split feels. Writing that object through moodOB would give 3, while moodOBOrStored with 99 and the same fallback gives 99. If the user then picks another mood, its own intValue is written, and if the mood is cleared, null is written.

One ambiguity remains: a user who deliberately picks the very mood that serves as the fallback cannot be told apart from one who changed nothing. In that case the stored int is kept. I accept this because the alternative loses data silently, and I say so in a comment. For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. JvmOverloads keeps the two-argument method for Java callers, which the file may have. Whether any caller should start passing a fallback still has to be decided for each of them.

Tests should pin down that an unmatched int still throws without a fallback, and that with one it yields the fallback and the same feels as a matched int would. They should also check that a null mood gives null even with a fallback, and that a matched int ignores the fallback. For writing, the cases are an untouched fallback, a changed mood, a null receiver, and a stored int that is null or matched. The last two must give the same result as moodOB, even when the current mood equals the fallback.

@@ -1,6 +1,9 @@
 /*
  * Helpers that turn mood, feels and item references into the Int and String columns ObjectBox
  * stores, and read them back. Activity.toOB does the reverse of ActivityOB.toEntity.
+ *
+ * A stored mood int that Mood does not know can be read as a fallback mood of the caller's choice.
+ * Whoever reads with a fallback should write with moodOBOrStored, so that the stored int survives.
  */
 @file:JvmName("ActivityOBKt")
 
@@ -27,15 +30,34 @@
     return (this?.feels ?: emptyList()).joinElements()
 }
 
-fun getMoodAndFeels(mood: Int?, feels: String?): MoodAndFeels? {
-    // A null mood gives null whatever feels holds. An int that fromIntValue cannot match makes the
-    // !! throw.
-    return if (mood == null) null else MoodAndFeels(Mood.fromIntValue(mood)!!, feels.splitToMutableElements())
+fun Int?.moodFromOB(fallback: Mood?): Mood? {
+    // The reverse of moodOB. Null stays null, the fallback only replaces an int that fromIntValue
+    // cannot match.
+    return if (this == null) null else Mood.fromIntValue(this) ?: fallback
+}
+
+@JvmOverloads
+fun getMoodAndFeels(mood: Int?, feels: String?, fallback: Mood? = null): MoodAndFeels? {
+    // A null mood gives null whatever feels and fallback hold. An int that fromIntValue cannot
+    // match is read as the fallback, and makes the !! throw if there is none.
+    return if (mood == null) null else MoodAndFeels(mood.moodFromOB(fallback)!!, feels.splitToMutableElements())
 }
 
 fun MoodAndFeels?.moodOB(): Int? {
     // Null if either the receiver or its mood is null.
     return this?.mood?.intValue
+}
+
+fun MoodAndFeels?.moodOBOrStored(stored: Int?, fallback: Mood): Int? {
+    // For a value that was read with a fallback. stored is the int now in the column, and fallback
+    // is the mood that was passed when reading it. While the fallback still stands in for an
+    // unknown int, that int is kept. Any other mood, or none, is written as moodOB does.
+    // Choosing the fallback mood on purpose looks the same as leaving it, so the int is kept then
+    // too.
+    val standsIn = stored != null
+            && Mood.fromIntValue(stored) == null
+            && this?.mood == fallback
+    return if (standsIn) stored else this.moodOB()
 }
 
 fun String?.multipleItemsFromOB(): List<String> {
